The splash and ad-page checks for PayloadWrapper mostly look at end states, so several behaviours are never pinned down. Nothing checks that a blocked jump sends no event, or that an allowed jump starts exactly one activity. Nothing shows that user interaction alone, without the policy field being set, lets a jump open. Nothing checks that a finished render or a cancel removes only the timeout and leaves other work on the shared handler alone. On the ad page, nothing checks that events are reported as each jump happens, or that jumps leave the view visible. These cases should be covered.

The jump test drives one PayloadWrapper through three phases. First it makes two jumps before `mgr.m` is set and before any interaction. Then it makes one jump after `mgr.m = 0`, and one after `markUserInteracted()`. Only at the very end does it compare `mgr.n.sent` with the two expected autoJump strings. So the test proves that two events were sent in total, but not when. If a blocked jump sent an event and one of the opens did not, the final list could still come out the same.

The started-activity checks have a similar gap. Each allowed jump is checked with one `getNextStartedActivity()` call. That consumes one intent and compares its data string, but nothing checks that the queue is empty afterwards. A jump that started the same URL twice would pass.

To close both gaps I want intermediate assertions inside the existing test, which drops nothing. After the two blocked jumps, the event list should equal an empty list. I compare it with `List.of()` rather than calling a collection method, because the final check already compares `sent` with `List.of(...)` through `assertEquals`. After the `m = 0` jump, a second `getNextStartedActivity()` should return null, and `sent` should hold exactly "autoJump 1.5 1". After the interaction jump, the started-activity queue should again be empty. The final two-element assertion stays as it is.

The expected values follow from what the test already asserts. Take the blocked jump "https://a.example/1". Today the only thing checked right after it is that nothing started. After the change, the test also checks that `sent` equals `List.of()` at that point. For "https://a.example/2" with `m = 0`, the new check expects exactly one element, "autoJump 1.5 1". This is the first entry of the final list, so it is probably the event that goes with that open. If a blocked jump had been the one reporting, the sharper checks would show it.

The method name says a jump opens "after interaction or when the policy allows", and a comment says that after the user has interacted, a jump opens its URL. But the only interaction jump in the test happens after `m` has already been set to 0. Interaction on its own is therefore never exercised. I want a separate test that wires the manager the same way, never touches `m`, calls `markUserInteracted()` and jumps to a URL. The URL should open, and only one activity should start. I deliberately do not assert which event it sends. The "1" and "0" suffix might depend on `m`, and this test leaves `m` at its default, so any expected string would be a guess.

That new test needs the same four wiring lines as the existing jump test: the global context, the event message, the bid and the listener. Rather than copy them, I move them into a small private helper and call it from both tests. The comment about why `shadowOf(app)` sees the intents moves with them, so it stays true.

The render test checks that a finished render with a loaded view removes `controller.timeoutTask`. It also checks that `cancelTimeout()` removes a re-posted timeout. Both checks only ask whether that one runnable is still pending. The handler comes from `InnerTaskManager.getInstance().getThreadHandler()`, which is probably shared by other parts of the SDK. A render or cancel that cleared everything on the handler, instead of just the timeout, would pass every current assertion and still drop unrelated work.

So the second new test posts an unrelated runnable a minute ahead, next to the timeout. It runs the render path with a loaded view, then re-posts the timeout and runs `cancelTimeout()`. After each step the timeout must be gone and the other runnable must still be pending. Because the handler probably outlives a single test, the extra runnable is removed in a `finally` block with `handler.removeCallbacks`. That leaves the handler as it was for later tests, even if an assertion fails halfway. `removeCallbacks` is the platform Handler's own method, so no new dependency is involved.

I keep the existing render test unchanged. It covers the case with no loaded view and the visibility change, and the new test adds only the question of collateral removal. Folding both into one method would make a failure harder to read.

On the ad page, the test again checks `activity.e.sent` only at the end. I add a check right after the "background" jump that the list already holds its single report. That ties "still reported" to the moment of the jump rather than to some later flush. After the URL jump I add two checks: no second activity was started, and `activity.V` is still VISIBLE. That view is a freshly built `View`, so it starts out visible. The second check makes sure that only `onClose` hides the view, which the later GONE assertion then confirms. The final three-element list check stays as it is.

The class header describes what the file covers, so it needs one more sentence for the new guarantees. Those are that blocked jumps neither start nor send anything, that each allowed jump starts exactly one activity, and that render and cancel leave other handler work alone. The field comment about fresh instances per test still holds, since the new tests use the same fields.

One edge case remains. In the interaction-only test, a null from `getNextStartedActivity()` would make `getDataString()` throw, so a failure would show up as an exception rather than a clean assertion message. That matches how the existing test already reads started URLs, so I keep the same style rather than adding a separate null check.

@@ -3,7 +3,9 @@
  * activity. It covers when a jump opens the target URL, how a finished render shows the loaded
  * view and cancels the pending timeout, and which events the ad page reports. Started activities
  * are read from the Robolectric shadows, and sent events from each InnerSendEventMessage's sent
- * list.
+ * list. The checks also pin down that a blocked jump starts and sends nothing, that each allowed
+ * jump starts exactly one activity, and that render and cancel leave other work on the shared
+ * handler alone.
  */
 package unnamed;
 
@@ -42,30 +44,52 @@
     private final SplashWebController controller = new SplashWebController();
     private final PayloadWrapper page = new PayloadWrapper(controller, 0);
 
-    @Test
-    public void jumpOpensAfterInteractionOrWhenThePolicyAllows() {
+    /** Wires the manager's event message, its bid and the splash listener around the controller. */
+    private void wireSplash() {
         // Activities are started from this global context, which is why shadowOf(app) sees the
         // intents.
         GlobalInner.getInstance().context = app;
         mgr.n = new InnerSendEventMessage();
         mgr.o = new InnerSplashMgr.Bid(1.5);
         controller.splashListener = new InnerSplashMgr.a(mgr);
+    }
+
+    @Test
+    public void jumpOpensAfterInteractionOrWhenThePolicyAllows() {
+        wireSplash();
 
         // Before m is set and before any interaction, neither a blank page nor a URL opens
         // anything.
         page.onJump("about:blank");
         page.onJump("https://a.example/1");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A blocked jump sends no event either.
+        assertEquals(List.of(), mgr.n.sent);
         // Setting m to 0 is what lets the next URL open without user interaction.
         mgr.m = 0;
         page.onJump("https://a.example/2");
         assertEquals("https://a.example/2", shadowOf(app).getNextStartedActivity().getDataString());
+        // The jump starts exactly one activity and its event is sent with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("autoJump 1.5 1"), mgr.n.sent);
         // After the user has interacted, a jump opens its URL.
         page.markUserInteracted();
         page.onJump("https://a.example/3");
         assertEquals("https://a.example/3", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Exactly two autoJump events are expected, both carrying the bid price 1.5.
         assertEquals(List.of("autoJump 1.5 1", "autoJump 1.5 0"), mgr.n.sent);
+    }
+
+    @Test
+    public void interactionAloneLetsAJumpOpen() {
+        wireSplash();
+
+        // m is never set here, so only the interaction can let the URL through.
+        page.markUserInteracted();
+        page.onJump("https://a.example/5");
+        assertEquals("https://a.example/5", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +116,30 @@
     }
 
     @Test
+    public void renderAndCancelRemoveOnlyTheTimeout() {
+        Handler handler = InnerTaskManager.getInstance().getThreadHandler();
+        // Other work shares this handler, so neither path may clear more than the timeout.
+        Runnable otherWork = () -> { };
+        handler.postDelayed(otherWork, 60000);
+        try {
+            controller.timeoutTask = () -> { };
+            controller.loadedView = new View(app);
+            handler.postDelayed(controller.timeoutTask, 60000);
+            page.onRenderComplete();
+            assertFalse(handler.hasCallbacks(controller.timeoutTask));
+            assertTrue(handler.hasCallbacks(otherWork));
+
+            handler.postDelayed(controller.timeoutTask, 60000);
+            page.cancelTimeout();
+            assertFalse(handler.hasCallbacks(controller.timeoutTask));
+            assertTrue(handler.hasCallbacks(otherWork));
+        } finally {
+            // The handler may outlive this test, so the extra runnable must not be left behind.
+            handler.removeCallbacks(otherWork);
+        }
+    }
+
+    @Test
     public void adPageReportsJumpsAndCloses() {
         InnerActivity activity = Robolectric.buildActivity(InnerActivity.class).create().get();
         activity.e = new InnerSendEventMessage();
@@ -104,8 +152,13 @@
         // A non-URL jump starts no activity but is still reported.
         adPage.onJump("background");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The report is sent as the jump happens, not later.
+        assertEquals(List.of("unClickable r ad appdetail background"), activity.e.sent);
         adPage.onJump("https://a.example/4");
         assertEquals("https://a.example/4", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A URL jump starts exactly one activity, and jumps leave the view visible.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.V.getVisibility());
         // Closing hides the activity's view with GONE and reports "close".
         adPage.onClose();
         assertEquals(View.GONE, activity.V.getVisibility());
